The local account table behaves like a login history, but the SDK gives almost no way to work with it. The only reader is a raw cursor, and the database behind that cursor is never closed. Entries can never be removed. The table grows with every user who ever logged in. An account cancelled through user/cancel stays listed with its stale session id. A saved user cannot be logged in again by name. I want a bounded history that can be read as plain objects, pruned, cleared and used for one-tap login, and cancelled accounts should drop out of it.

Today the account table is written in exactly one place. setSession runs a REPLACE of userName, sessionId and the current time into the table, and because userName is the primary key each user keeps a single row. The only way to read it is getAccountCursor. That method opens the database through accountDb, runs SELECT * ordered by time descending and hands back the cursor. The comment makes the caller responsible for closing the cursor, but the SQLiteDatabase opened for it has no owner, so each call leaves a handle open. Nothing ever deletes a row. The history is append-only, and the login screen that lists it has no way to forget a user.

Cancellation shows the gap most clearly. tovoidUser sends user/cancel through update, and update calls clearSession when a successful answer has no session. The preferences entry goes away, but the account row stays, still carrying the session id of an account that no longer exists. Take a user "alice" who cancels. After the answer, isLogin is false, and the table still shows alice with her last session id and time. Any screen that offers saved accounts would offer her.

The existing tools also give no way to log back in with a history entry. autoLogin takes a session id and a login-info string, and the table holds exactly that session id per user. Still, every caller would have to open a cursor, find the row, read the column and remember to close both the cursor and the database. That bookkeeping belongs in this class, next to the table it owns.

I am keeping the table shape untouched: userName, sessionId, time. The rows are saved data on users' devices and other code reads them through getAccountCursor, so no columns change and the cursor method stays as it is. I only extend its comment to point at the new list reader. The new readers run plain queries on the same columns and close what they open in a finally block.

For reading, getAccountList returns a List of a small nested SavedAccount class with final userName, sessionId and time. It uses the same ORDER BY time DESC as the cursor, so both views agree on order. A nested class keeps the change inside this file. getLastAccount is the first element of that list, or null when the table is empty, which is what a login screen needs to prefill the newest user. The lookup behind the saved-account login is a private findSavedSessionId, which queries one row by userName and returns null when it is missing.

For pruning, removeAccount deletes by userName and clearAccounts empties the table. I am deliberately not letting either one touch curSession. Removing the logged-in user from the history only hides that user until the next setSession, which is the next successful login or update. Logging out as a side effect of tidying a list would surprise callers. logoutPage, for its part, keeps the account in the history, and I am saying so in its comment, because that is what makes a later login by name possible.

Both public pruning methods take a Context, like getAccountCursor, rather than calling getContext(). A UI can then manage the history before or apart from init, in the same way it can already read it. Inside the class, where init has certainly run, I pass getContext().

Bounding the history happens in setSession, right after the REPLACE. A second statement deletes every row whose rowid is not among the newest MAX_SAVED_ACCOUNTS, set to 5, ordered by time and then rowid, both descending. I chose rowid over userName on purpose. SQLite allows NULL in a non-integer TEXT primary key, and with userName NOT IN (subquery) a single NULL in the subquery would make the predicate NULL for every row, so nothing would be deleted. rowid is never null. REPLACE deletes and reinserts, so the row just written gets the newest rowid, and the rowid tie-break keeps it even if another row has the same millisecond. Example: with five users already saved and a sixth logging in, the table today holds six rows. With the cap it holds five, and the oldest by time is gone.

loginSavedAccount(userName, loginInfo, listener) is the one-tap login. It looks up the saved session id and passes it to autoLogin together with the caller's login-info string, so the request goes through the existing login path and a successful answer becomes current through setSession. That also refreshes the row's time. If the name is empty, unknown, or its row has an empty session id, the listener gets 1001 right away with a null session and no request is sent. The message follows setLoginResult's failure format, "登录失败: " followed by the value, so callers see a familiar shape. Example: for "bob" with no row, the answer is 1001, "登录失败: bob", null.

Like switchAccount, it clears the current session before logging in as a different user, so the auto-login body does not carry the previous account's token. It skips that step when the name equals getUserName(), because re-logging the current user should not log it out first.

The empty-name guard matters for more than the message. rawQuery binds selection arguments as strings and refuses a null, so findSavedSessionId must never receive one. removeAccount goes through execSQL with bind args, where a null simply matches nothing.

tovoidUser now captures getUserName() before the request, because update's handler clears the session on success. It passes update a listener that removes that name from the history when the code is 1000, then forwards code and message to the caller's listener if there is one. The null check stays because update allowed a null listener before. The ordering works out: the shared LoginListener handler runs setSession first if a session came back, then update's body, then this listener, so the removal always comes last. After this, "alice" in the earlier example leaves the table as well as preferences. A failed cancellation leaves both alone. The top comment of the class and the field section are extended to describe the history role, the cap and the cancellation cleanup.

Callers keep everything they rely on. getAccountCursor, setSession, saveSession, getCurSession, getUserToken, getNewDeviceId, bindPhone, accountLogin and the other methods called from the login/pay manager and from AccountMgr keep their signatures and results. Besides the cancellation cleanup, the only behaviour existing callers could notice is the cap: a device that had more than five saved users will, after the next setSession, list the newest five.

A test should pin down several things. After six setSession calls with distinct users, getAccountList returns five entries newest first, and the first-written user is missing. Repeated setSession of the same user keeps one row. removeAccount of the current user leaves isLogin true. clearAccounts makes getLastAccount null. loginSavedAccount with an unknown or empty name answers 1001 with a null session and sends no request. A successful tovoidUser removes the row, while a failed one keeps it. A test running getAccountList in a loop would also show that no database handles pile up, unlike repeated getAccountCursor calls.

@@ -3,9 +3,12 @@
  * the inherited request methods. init must run first: it stores the context and configuration,
  * restores the saved session from shared preferences and fetches the init result. Login-type calls
  * go through the LoginListener overload of request, which makes any returned session current;
- * setSession then persists it to preferences and to an account table in a local database. Calls
+ * setSession then persists it to preferences and to an account table in a local database, which
+ * doubles as the history of saved accounts: it keeps only the most recently used users, can be read
+ * as a list, pruned one user at a time or cleared, and lets a saved user log in again by name. Calls
  * that change the account go through update, which logs out when a successful answer carries no
- * session. Gift, bespeak, user and online state are all read from the current session.
+ * session; a cancelled account also leaves the history. Gift, bespeak, user and online state are
+ * all read from the current session.
  */
 package com.ld.sdk.account;
 
@@ -47,6 +50,11 @@
      * by clearSession.
      */
     private Session curSession;
+    /**
+     * How many users the account table keeps; setSession drops the least recently used rows
+     * beyond this.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
     public synchronized static AccountApiImpl getInstance() {
         if (instance == null) {
@@ -135,6 +143,10 @@
         // userName is the primary key, so REPLACE keeps one row per user with its latest session
         // id and time; getAccountCursor lists them newest first.
         db.execSQL("REPLACE INTO account VALUES (?, ?, ?)", new Object[]{session.userName, session.sessionId, System.currentTimeMillis()});
+        // Keeps the history bounded: only the newest MAX_SAVED_ACCOUNTS rows survive. REPLACE gives
+        // the row just written the newest rowid, so the tie-break keeps it even on an equal time,
+        // and rowid is never null, unlike a userName that could make NOT IN match nothing.
+        db.execSQL("DELETE FROM account WHERE rowid NOT IN (SELECT rowid FROM account ORDER BY time DESC, rowid DESC LIMIT " + MAX_SAVED_ACCOUNTS + ")");
         db.close();
     }
 
@@ -158,8 +170,70 @@
     }
 
     public Cursor getAccountCursor(Context context) {
-        // The returned cursor is the caller's to close.
+        // The returned cursor is the caller's to close; getAccountList reads the same rows in the
+        // same order and closes the cursor and database itself.
         return accountDb(context).rawQuery("SELECT * FROM account ORDER BY time DESC", null);
+    }
+
+    /**
+     * Reads the saved accounts newest first, the same order getAccountCursor gives, and closes
+     * the cursor and the database before returning; an empty table gives an empty list.
+     */
+    public List<SavedAccount> getAccountList(Context context) {
+        List<SavedAccount> accounts = new ArrayList<>();
+        SQLiteDatabase db = accountDb(context);
+        Cursor cursor = db.rawQuery("SELECT userName, sessionId, time FROM account ORDER BY time DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(new SavedAccount(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return accounts;
+    }
+
+    /**
+     * The most recently used saved account, or null when the history is empty.
+     */
+    public SavedAccount getLastAccount(Context context) {
+        List<SavedAccount> accounts = getAccountList(context);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Looks up the session id saved for one user; null when the user is not in the history. The
+     * name must not be null, since rawQuery refuses null arguments.
+     */
+    private String findSavedSessionId(Context context, String userName) {
+        SQLiteDatabase db = accountDb(context);
+        Cursor cursor = db.rawQuery("SELECT sessionId FROM account WHERE userName = ?", new String[]{userName});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Drops one user from the history. The current session is left alone, so removing the
+     * logged-in user only hides it until its next setSession writes it back.
+     */
+    public void removeAccount(Context context, String userName) {
+        SQLiteDatabase db = accountDb(context);
+        db.execSQL("DELETE FROM account WHERE userName = ?", new Object[]{userName});
+        db.close();
+    }
+
+    /**
+     * Empties the history; like removeAccount it does not log out.
+     */
+    public void clearAccounts(Context context) {
+        SQLiteDatabase db = accountDb(context);
+        db.execSQL("DELETE FROM account");
+        db.close();
     }
 
     public boolean isLogin() {
@@ -228,6 +302,23 @@
         login("auto", sessionId, null, loginInfo, listener);
     }
 
+    public void loginSavedAccount(String userName, String loginInfo, LoginListener listener) {
+        // Logs a history entry in again by name: its saved session id goes through autoLogin, so a
+        // successful answer becomes current and refreshes the row's time. An empty or unknown
+        // name, or a row without a session id, fails at once without a request.
+        String sessionId = TextUtils.isEmpty(userName) ? null : findSavedSessionId(getContext(), userName);
+        if (TextUtils.isEmpty(sessionId)) {
+            listener.callback(1001, "登录失败: " + userName, null);
+            return;
+        }
+        // Like switchAccount, another user's token must not ride along; the current user keeps its
+        // session while it logs in again.
+        if (!userName.equals(getUserName())) {
+            clearSession();
+        }
+        autoLogin(sessionId, loginInfo, listener);
+    }
+
     public void generateUsername(RequestListener listener) {
         request("user/name", null, listener);
     }
@@ -236,7 +327,8 @@
         request("user/register", accountInfo, listener);
     }
 
-    // The session ends at once.
+    // The session ends at once, but the account stays in the history for a later
+    // loginSavedAccount.
     public void logoutPage(int webType) {
         // The cast picks the RequestListener overload. The body, and with it the current token, is
         // built here before the next line clears the session, so the server still learns which
@@ -330,7 +422,17 @@
     }
 
     public void tovoidUser(RequestListener listener) {
-        update("user/cancel", null, listener);
+        // The name is taken before the request, since a successful answer clears the session; the
+        // cancelled account then leaves the history too, so it is no longer offered for login.
+        String userName = getUserName();
+        update("user/cancel", null, (int code, String message) -> {
+            if (code == 1000 && userName != null) {
+                removeAccount(getContext(), userName);
+            }
+            if (listener != null) {
+                listener.callback(code, message);
+            }
+        });
     }
 
     public String getSignBody(String body) {
@@ -620,4 +722,20 @@
     public void onFunnel(String name, String remark, RequestListener listener) {
         request("funnel", params("name", name, "remark", remark), listener);
     }
+
+    /**
+     * One row of the account history: the user, the session id saved at its last login and when
+     * that was, in milliseconds since the epoch.
+     */
+    public static class SavedAccount {
+        public final String userName;
+        public final String sessionId;
+        public final long time;
+
+        SavedAccount(String userName, String sessionId, long time) {
+            this.userName = userName;
+            this.sessionId = sessionId;
+            this.time = time;
+        }
+    }
 }
